When the current shift response lacks a field or holds one that cannot be read, the shift change screen ends up with a mix of two shifts. The fields read before the bad one already show the new shift, and the rest still belong to the previous one. The user is told nothing, because the failure is reported with an empty text. A current shift response should be taken over completely or not at all. If it cannot be read, the previous shift should stay as it was, and the user should see the same error text as after a failed token refresh.

The success path requests the current shift, turns the response data into a JSONObject called userInfo, and then alternates between reading and writing. It reads currentShiftCode and stores it in the view model, reads displayName2 and stores it in state.subtitle, and goes on in this way down to currentShiftName. Each getInt or getString call can throw a JSONException, and by then every earlier assignment has taken effect. The comment above the first read even describes this for a missing companyId.

The cause is therefore the interleaving, not the parsing itself. A response is only known to be good once its last field has been read, yet the view model starts changing after the first one. currentShiftCode makes this worse than a display glitch. It is a plain property next to the state, so the code of the new shift can sit beside the label, the image and the value of the old one. Whatever uses that code later probably assumes that it matches what is on screen.

Take a view model that holds code 2, subtitle "Day team", value "C1" and label "Day". Suppose a response arrives with currentShiftCode 4, displayName2 "Night team", currentShiftName "Night" and imagePath "img/7", but without companyId. Today currentShiftCode becomes 4, subtitle becomes "Night team" and property 233 is notified. Then getString("companyId") throws. The value stays "C1", the label stays "Day", and fetchPermittedShiftList is never reached. The handler calls setFlag("", false), so the user gets an empty text over a mixed shift.

I want the same input to leave code 2, "Day team", "C1" and "Day" exactly as they were, with no property notification sent. The simplest way is to separate the two phases: read everything first, then write. I add a small private class, CurrentShift, whose constructor takes the JSONObject and initialises one property per field. If any accessor throws, the constructor throws, and no instance exists to copy from. The assignments that follow only read properties that already hold their values.

One alternative is to remember the old values and put them back in the JSONException handler. That needs a second list of the same fields, and it needs extra notifications for properties that were already announced, so the screen could briefly show the wrong shift. Another is to use optString and optInt with defaults. That would hide the problem by showing an empty name or a code of 0 as if it were a real shift. Plain local variables would work too, but a class gives the rule a name and a place for its comment.

The strictness of the reading does not change. CurrentShift uses getInt for currentShiftCode and getString for the other four keys, as the present lines do, so a response that is accepted today is still accepted and one that throws today still throws. The initialisers run in declaration order, and I keep the order in which the keys are read now. With two bad fields, the exception is therefore about the same one as before.

For a complete response the outcome is the same. With companyId "C2" added to the example, the code becomes 4, subtitle "Night team", value "C2", and both label and state.currentShiftName "Night". With content provider "P" and schema code "S", the image URL is still "Pimg/7/S?zf=3x". The assignments, the notifications and the final call to fetchPermittedShiftList keep their order. The URL is still put together at the point of assignment, because the content provider and the schema code come from prefs and not from the response. I take those two getters to be simple reads that do not fail.

The second half of the problem is the silence. Keeping the old shift without a word would arguably be more confusing than the mix, because the screen would look as if the load had worked. onStateFailure already passes the errorTextParseDate string to setFlag with true, and that text suits an unreadable response at least as well. I move that call into a private function, showErrorText, and use it both from onStateFailure and from the JSONException handler. The failed refresh behaves as it does now, and the two cases cannot drift apart.

I change only the JSONException handler. The DataWriteException handler just above it also calls setFlag("", false), but that exception is not about the content of the response, so its reporting is a separate question. The call with false probably also ends some progress display. Since onStateFailure relies on the call with true alone, I expect that call to do the same, but this should be checked in the view.

One side effect deserves attention. fetchPermittedShiftList is called inside the same try block, so a JSONException thrown directly from it would now show the error text as well, after the current shift has been copied. It probably handles its own failures. Even if it does not, a visible message is better than an empty one, so I leave the call where it is.

ShiftChangeActivity and DatePickerListener both build a CurrentShiftLoader from the view model and hand it to refreshAccessToken. The constructor and the overridden functions keep their signatures, so neither caller needs any change. The second caller also suggests that the load probably runs again after a date is picked, which is when a previous shift exists and a mix can become visible. The comments need care too: the header describes reading and writing as one step, and the companyId example describes the partial update, so both have to be rewritten.

A test should start from a view model with known values and feed it a response without companyId. It should check that currentShiftCode and every state field are unchanged, that no property notification is sent, that fetchPermittedShiftList is not called, and that setFlag receives the error text with true. A variant without imagePath is worth having, because that key is read last and would catch a return to interleaved writes. A complete response should pin the five state values, the code and the single call to fetchPermittedShiftList.

@@ -1,10 +1,13 @@
 /*
  * Acts as a token-refresh callback that loads the user's current shift once the refresh succeeds
  * and copies it into the shared state of ShiftChangeViewModel on the main thread. The response
- * data is parsed as a JSON object, and each field is written to viewModel.state and followed by a
- * property-change notification. Only after every field has been copied does it call
- * fetchPermittedShiftList, so the permitted-shift load starts once the current shift is known.
- * Sign-out ends the session, and other failures are reported through the view's setFlag.
+ * data is parsed as a JSON object and read completely into a CurrentShift before anything is
+ * copied, so a response with a missing or unreadable field leaves the previous shift untouched.
+ * After that, each field is written to viewModel.state and followed by a property-change
+ * notification. Only after every field has been copied does it call fetchPermittedShiftList, so
+ * the permitted-shift load starts once the current shift is known.
+ * Sign-out ends the session. Other failures are reported through the view's setFlag, and a failed
+ * refresh and an unreadable response show the same error text there.
  */
 package app.overtime
 
@@ -24,6 +27,19 @@
 class CurrentShiftLoader(private val viewModel: ShiftChangeViewModel) : StateCallback {
 
     /**
+     * The fields of one current shift response. The constructor throws a JSONException if any
+     * field is missing or unreadable, so an existing instance is always complete and can be
+     * copied to the view model without stopping partway.
+     */
+    private class CurrentShift(json: JSONObject) {
+        val code: Int = json.getInt("currentShiftCode")
+        val displayName: String = json.getString("displayName2")
+        val companyId: String = json.getString("companyId")
+        val name: String = json.getString("currentShiftName")
+        val imagePath: String = json.getString("imagePath")
+    }
+
+    /**
      * The session is logged out before the throw, so the logout takes effect even though the
      * caller then sees an exception.
      */
@@ -33,6 +49,14 @@
     }
 
     override fun onStateFailure() {
+        showErrorText()
+    }
+
+    /**
+     * Tells the user that the current shift could not be loaded. Used when the token refresh
+     * fails and when the response cannot be read.
+     */
+    private fun showErrorText() {
         viewModel.view?.run {
             setFlag(viewModel.context.getString(R.string.errorTextParseDate), true)
         }
@@ -52,30 +76,31 @@
                 // refresh reports success.
                 val response = viewModel.repository.getCurrentShiftBDate(viewModel.userId)
                 val reqObj: String = (response as DefultObjectResponse).data.toString()
-                val userInfo = JSONObject(reqObj)
-                // Fields are read one at a time, so a missing key stops the sequence partway. For
-                // example, if "companyId" is absent, currentShiftCode and subtitle are already
-                // updated, and the JSONException handler below runs.
-                viewModel.currentShiftCode = userInfo.getInt("currentShiftCode")
+                // Every field is read here, before the view model is touched. For example, if
+                // "companyId" is absent, this line throws, currentShiftCode and the state keep
+                // their previous values, and the JSONException handler below runs.
+                val shift = CurrentShift(JSONObject(reqObj))
+
+                viewModel.currentShiftCode = shift.code
                 val prefs = viewModel.authDataHandler
 
-                viewModel.state.subtitle = userInfo.getString("displayName2")
+                viewModel.state.subtitle = shift.displayName
                 viewModel.state.notifyPropertyChanged(233)
 
-                viewModel.state.value = userInfo.getString("companyId")
+                viewModel.state.value = shift.companyId
                 viewModel.state.notifyPropertyChanged(126)
 
-                viewModel.state.label = userInfo.getString("currentShiftName")
+                viewModel.state.label = shift.name
                 viewModel.state.notifyPropertyChanged(99)
 
                 // This builds the URL by plain concatenation. With content provider "P", imagePath
                 // "img/7" and schema code "S", the result is "Pimg/7/S?zf=3x".
                 viewModel.state.imageUrl =
-                    prefs.getContentProvider() + userInfo.getString("imagePath") + "/" + prefs.getDBSchemaCode() + "?zf=3x"
+                    prefs.getContentProvider() + shift.imagePath + "/" + prefs.getDBSchemaCode() + "?zf=3x"
                 viewModel.state.notifyPropertyChanged(184)
 
                 // currentShiftName takes the same value as label above.
-                viewModel.state.currentShiftName = userInfo.getString("currentShiftName")
+                viewModel.state.currentShiftName = shift.name
                 viewModel.state.notifyPropertyChanged(125)
 
                 viewModel.fetchPermittedShiftList()
@@ -96,9 +121,9 @@
                     setFlag("", false)
                 }
             } catch (e: JSONException) {
-                viewModel.view?.run {
-                    setFlag("", false)
-                }
+                // An unreadable response leaves the previous shift on screen, so the user has to
+                // be told that the load did not work.
+                showErrorText()
             }
 
         }
